In the date-range picker, tapping the start or end date label only changes which label is active, and the wheels stay on the date picked for the other one. Tapping a label should bring the wheels to that label's own date, so users can adjust it from there.

The click handlers on tvStartTime and tvEndTime set isStartTime and swap the two text colours, and nothing else. The comment above them says outright that the wheel is not repositioned. One set of wheels serves both dates, so after a switch the highlighted label and the wheels can disagree. The next scroll then probably writes a date counted from the wrong position into the newly active label.

Suppose the start label shows 5 March 2026 and the end label, picked last, shows 20 March 2026. Today, tapping tvStartTime leaves the wheels on 20 March, so moving the day wheel forward by one would put 21 March in the start label, which is later than the end. With the change, the same tap puts the wheels on 5 March, and one step forward gives 6 March. Tapping tvEndTime afterwards returns the wheels to the date in the end label.

I take the date from the label text instead of remembering the last picked Date for each side. The label is what the user sees and what tvSure passes to the callback, and both labels are already parsed with SDF_YMD before confirming. A separately stored date could drift from the label if something else sets its text. The parsed date goes into a Calendar, which the picker's own setDate accepts, so the picker does not need to be rebuilt.

A label may not hold a date yet. Blank text returns early, and text that fails to parse with an exception, or parses to null, also leaves the wheels where they are, so the tap still switches the label as it does now. The handler comment has to change because it would become false. Tests should pin down switching both ways between two different dates, and tapping an end label that is still blank. They should also check that a tap alone changes neither label's text, since I expect setDate not to fire the change listener but that still has to be confirmed.

@@ -146,15 +146,17 @@
         ivClose.clickNoRepeat {
             timePickerView.dismiss()
         }
-        // This handler only switches the active label and its highlight; it does not reposition
-        // the wheel.
+        // Tapping a label switches the active label and its highlight, and moves the wheels to
+        // the date that label shows.
         tvStartTime.clickNoRepeat {
             isStartTime = true
+            moveWheelsTo(tvStartTime)
             tvStartTime.setTextColor(SkinManager.getColor(R.color._FFFFFF))
             tvEndTime.setTextColor(SkinManager.getColor(R.color._99FFFFFF))
         }
         tvEndTime.clickNoRepeat {
             isStartTime = false
+            moveWheelsTo(tvEndTime)
             tvStartTime.setTextColor(SkinManager.getColor(R.color._99FFFFFF))
             tvEndTime.setTextColor(SkinManager.getColor(R.color._FFFFFF))
         }
@@ -171,6 +173,21 @@
             callBack?.invoke(tvStartTime.text.toString(), tvEndTime.text.toString())
             timePickerView.dismiss()
         }
+    }
+
+    /**
+     * Moves the wheels to the date shown in the given label. A label without a readable date
+     * leaves the wheels where they are.
+     */
+    private fun moveWheelsTo(label: TextView) {
+        val text = label.text.toString()
+        if (text.isBlank()) {
+            return
+        }
+        val date = runCatching { TimeUtils.parse(text, TimeUtils.SDF_YMD) }.getOrNull() ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        timePickerView.setDate(calendar)
     }
 
     /**
